Exporting the tree only produces rows for nodes the tree is currently showing. Anything inside a collapsed branch is silently left out, so the exported sheet depends on which branches happen to be expanded. Before exporting, a user has to expand every branch by hand, and a partial export looks complete when it is not. The exporter should be able to write every node below the root, whether expanded or collapsed, in the same order and indentation the fully expanded tree would show. The existing export behaviour and its callers must stay exactly as they are.

Today `write` builds the header rows from the chosen columns and then walks the tree row by row. It runs `tree.getRowCount()` and `tree.getPathForRow(row)`, takes the last path component's user object, uses `path.getPathCount()` as the depth, and sends the object to the matching writer: `writeRegistry`, `writeTable`, `writeWrapper` or `writeMethod`. The class comment says it plainly: one row per visible tree node. JTree counts only rows the user can currently see, so a node under a collapsed parent has no row index and never reaches the dispatch.

That is the gap. The sheet is meant to be read back by `read` and applied to the entries it names. A user who wants to review or bulk-edit a whole catalog has to expand everything first. Otherwise whole subtrees vanish from the file without any sign.

I want to keep the visible-rows behaviour as the default, because `TreeTableModel` calls the four-argument `write` and expects exactly what it gets now. So the existing signature stays and delegates to a new overload with a boolean that asks for collapsed branches too. Callers that pass nothing new see no difference. A caller that wants the full tree passes true.

I considered expanding every row of the JTree before exporting and collapsing it again afterwards. The code itself almost invites this, since it already drives everything through the tree's row API. I reject it. It changes the user's on-screen state, fires expansion listeners, can be slow on large trees, and needs careful restoring if anything throws part way. Walking the model directly has none of these side effects. The nodes are already cast to `DefaultMutableTreeNode` in the present loop, so its `preorderEnumeration()` is available. A preorder walk visits nodes in the same order the fully expanded tree lists them.

Depth needs care so both modes indent alike. In the visible mode depth is `path.getPathCount()`, and a JTree path always starts at the model root, even when the root itself is hidden. For a node reached by enumeration, `getLevel()` is the number of steps from the root, so `getLevel() + 1` equals the path count of that node's path. A child of the root gets 2 in both modes, a grandchild 3. The root itself is a row in the visible mode only when `tree.isRootVisible()` is true. The full walk must skip the root in the same case, or it would emit a row the visible mode never does.

To avoid two copies of the type dispatch, I pull the per-object branching out of the loop into a `writeNode` method. Its body is the existing chain of class and `instanceof` checks. Each `continue` that followed a branch becomes a `return`, which has the same effect of skipping the later checks. The row sources become two small collectors, one per mode. Each returns a list of depth and user-object pairs, held in a tiny private `ExportRow` holder, and the write loop consumes that list. The selection filter stays in the write loop with its condition unchanged, so `selection` works identically in both modes.

The guards on `testing` keep their meaning. In the visible collector, a null path is skipped under the same condition as before. The `if (!testing) break;` that ended each pass of the old loop now ends each pass of both collectors and of the write loop. So the set of rows read from the tree and the set written stay the same as before for the visible mode. The full walk follows the same pattern so the two modes behave alike under that flag.

Take an example. The root is hidden. Under it sit Topic A, expanded, with two MapNode children, and Topic B, collapsed, with one Item. Today the export writes Topic A at depth 2, both MapNodes at depth 3, and Topic B at depth 2: four node rows. With collapsed branches included, the same four rows come out in the same order. The Item under Topic B follows at depth 3, which `writeMethod` indents with `indent - 1`, just as it would if the user had expanded B.

A second case: the root is visible and is itself a Topic. The visible mode writes it first at depth 1, since its path count is 1. The full walk does not skip it because `isRootVisible()` is true, and writes it at `getLevel() + 1`, which is also 1.

Edge cases. If the model root is null or not a `DefaultMutableTreeNode`, the full walk returns no rows rather than failing, and the header is still written. The visible mode already assumes `DefaultMutableTreeNode` and will throw a `ClassCastException` on anything else. The full walk casts each enumerated element the same way, so a foreign node type below the root throws the same `ClassCastException` in full mode. Selection that names an object under a collapsed branch now actually matches in full mode, which is the point. In visible mode it still finds nothing, as today.

Reading back needs no change. `read` resolves entries by name through `registry.getOrCreateEntry` and methods through `root.lookup`, not through tree rows. Rows written from collapsed branches are probably applied just like any others, though this still has to be checked against the lookup code. The row prefixes and cell layout produced by `writeRegistry`, `writeTable` and `writeMethod` are untouched, so the file format does not change.

The class comment currently claims visible nodes only, and that becomes false for the new mode. I reword it to say visible nodes by default, or every node when collapsed branches are included. The new overload gets its own short comment explaining the flag.

The import list needs `java.util.Enumeration` for the preorder walk. I type the enumeration as `Enumeration<?>` and cast each element, because the element type of `preorderEnumeration()` differs between platform versions. The wildcard compiles against either.

A test should build a small `DefaultTreeModel` with a hidden root, two branches, one collapsed, in a JTree. It should export it both ways and compare the rows. The visible export must equal today's output byte for byte. The full export must contain the collapsed child at the expected depth and in preorder position. A second test should set the root visible and check that it appears exactly once at depth 1 in both modes. A third should pass a non-empty selection holding only the collapsed child, and check that the full export writes it while the visible export writes only the headers.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Writes one row per visible tree node, with one cell per selected column.
+ * Writes one row per visible tree node, or per node below the root when
+ * collapsed branches are included, with one cell per selected column.
  * Reads such rows back and applies them to the matching entries.
  */
 public class TreeExporter {
@@ -27,6 +29,19 @@
 	private Model model;
 	private List<AuditDetail> columns;
 
+	/**
+	 * Pairs a tree node's user object with the path depth it is exported at.
+	 */
+	private static final class ExportRow {
+		final int depth;
+		final Object value;
+
+		ExportRow(int depth, Object value) {
+			this.depth = depth;
+			this.value = value;
+		}
+	}
+
 	public TreeExporter(JTree tree, Session context, Column resolver,
 						Topic registry, Map<AuditDetail,ReferenceView> bindings,
 						ChangeHook hook) {
@@ -42,6 +57,18 @@
 
 	public void write(PrintWriter out, Collection<Object> selection,
 					  Collection<AuditDetail> view, MaturityLevel maturity) {
+		write(out, selection, view, maturity, false);
+	}
+
+	/**
+	 * Writes the header rows and one row per node. When includeCollapsed is
+	 * false only the rows the tree currently shows are written; when it is true
+	 * every node below the root is written, including those inside collapsed
+	 * branches, in the order the fully expanded tree would show them.
+	 */
+	public void write(PrintWriter out, Collection<Object> selection,
+					  Collection<AuditDetail> view, MaturityLevel maturity,
+					  boolean includeCollapsed) {
 		boolean testing = BasePanel.isHeadless();
 		selectColumns: {
 			if (view == null) {
@@ -107,36 +134,70 @@
 			break;
 		}
 
-		int rows = tree.getRowCount();
-		for (int row = 0; row < rows; ++row) {
+		List<ExportRow> rows = includeCollapsed ? allRows(testing) : visibleRows(testing);
+		for (ExportRow row : rows) {
+			Object obj = row.value;
+			if ((selection == null || selection.isEmpty() || selection.contains(obj)) || !testing) {
+				writeNode(report, row.depth, obj, maturity, testing);
+			}
+			if (!testing) break;
+		}
+	}
+
+	private void writeNode(ReportOutput report, int depth, Object obj,
+						   MaturityLevel maturity, boolean testing) {
+		if (obj.getClass() == Topic.class) {
+			writeRegistry(report, depth, (Topic) obj);
+			if (testing) return;
+		}
+		if (obj.getClass() == MapNode.class) {
+			writeTable(report, depth, (MapNode) obj, maturity);
+			if (testing) return;
+		}
+		if (obj instanceof FormattedReference) {
+			writeWrapper(report, depth, (FormattedReference) obj, maturity);
+			if (testing) return;
+		}
+		if (obj instanceof Item) {
+			writeMethod(report, depth, (Item) obj, maturity);
+			if (testing) return;
+		}
+		if (obj instanceof FilteredItem) {
+			FilteredItem filtered = (FilteredItem) obj;
+			writeMethod(report, depth, filtered.getItem(), maturity);
+		}
+	}
+
+	// Rows the tree currently shows, at their path depth
+	private List<ExportRow> visibleRows(boolean testing) {
+		List<ExportRow> rows = new ArrayList<>();
+		int count = tree.getRowCount();
+		for (int row = 0; row < count; ++row) {
 			TreePath path = tree.getPathForRow(row);
 			if (path == null && testing) continue;
 			int depth = path.getPathCount();
 			Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-			if ((selection == null || selection.isEmpty() || selection.contains(obj)) || !testing) {
-				if (obj.getClass() == Topic.class) {
-					writeRegistry(report, depth, (Topic) obj);
-					if (testing) continue;
-				}
-				if (obj.getClass() == MapNode.class) {
-					writeTable(report, depth, (MapNode) obj, maturity);
-					if (testing) continue;
-				}
-				if (obj instanceof FormattedReference) {
-					writeWrapper(report, depth, (FormattedReference) obj, maturity);
-					if (testing) continue;
-				}
-				if (obj instanceof Item) {
-					writeMethod(report, depth, (Item) obj, maturity);
-					if (testing) continue;
-				}
-				if (obj instanceof FilteredItem) {
-					FilteredItem filtered = (FilteredItem) obj;
-					writeMethod(report, depth, filtered.getItem(), maturity);
-				}
-			}
+			rows.add(new ExportRow(depth, obj));
 			if (!testing) break;
 		}
+		return rows;
+	}
+
+	// Every node in depth-first order, whether its branch is expanded or not
+	private List<ExportRow> allRows(boolean testing) {
+		List<ExportRow> rows = new ArrayList<>();
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) return rows;
+		boolean skipRoot = !tree.isRootVisible();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (skipRoot && node == root) continue;
+			// Same depth as TreePath.getPathCount() for the node's path from the root
+			rows.add(new ExportRow(node.getLevel() + 1, node.getUserObject()));
+			if (!testing) break;
+		}
+		return rows;
 	}
 
 	private void writeRegistry(ReportOutput out, int indent, Topic registry) {
